Scanning the source folders can show the same images more than once. When the same folder is listed twice, or one listed folder lies inside another while recursion is on, that folder is scanned twice. Its images are then appended a second time to the same node. A folder link that points back up the tree is followed again and again, so the same pictures repeat many levels deep. Each folder on disk should be scanned once, no matter how the source folders overlap or link to each other. Then the tree, the thumbnails and the final file count show every image once.

Today `run` copies `BelvaBex.sourceDirs` into `dirs` as absolute files and hands every entry to `scanFolder`. Nothing checks the entries against each other. `scanFolder` walks the sub-folders it gets from `listFiles` whenever `BelvaBex.recursive` is set. It recurses into every one of them without remembering where it has already been. Two things follow from that.

The first is overlap between source folders. Take the list [/photos, /photos/2020] with recursion on. Scanning /photos reaches /photos/2020, and `addImages` creates a "2020" node for it under the /photos node. `folderNodes` stores that node under the key /photos/2020. Then the loop in `run` scans /photos/2020 as a source folder of its own. `folderNode` looks up /photos/2020, finds the existing node and returns it, and every image of that folder is inserted into that node a second time. `ThumbnailPanel` gets each leaf twice, and `processedCount` counts those files twice. The same happens, for every folder, when one folder appears twice in the list.

The second is links. `File.isDirectory` follows symbolic links, so a link such as /photos/all pointing at /photos is treated as a normal sub-folder. The scan then descends into /photos/all/all/all and so on. At each level it runs ExifTool over the same files again and adds them under a new node. It probably stops only when the operating system refuses to resolve the path any further and `listFiles` returns null, after piling up dozens of copies.

I want one rule that covers both cases: a folder on disk is scanned at most once. The natural key is the canonical file. `getCanonicalFile` resolves links and `..`, so /photos/all and /photos map to the same value. I add a set of canonical folders, `visitedFolders`. The builder thread alone reads and writes it, unlike `folderNodes`, which belongs to the event thread. Before recursing into a sub-folder, the loop adds that sub-folder's canonical form to the set. If the form was already there, the loop skips the sub-folder with `continue` and goes on with its siblings. A link back to an ancestor is therefore never entered, and a link to some unrelated folder outside the sources is still followed the first time it is met.

Resolving a canonical path can throw `IOException`. I don't want a folder the system cannot resolve to abort the whole scan, because `scanFolder` would otherwise fail for reasons unrelated to its files. So a small helper, `canonicalOf`, falls back to the absolute file. At worst a folder like that is keyed by its plain path, which is what happens today.

The visited set alone would not be enough for the source list, though, because it depends on order. With [/photos/2020, /photos], /photos/2020 would be scanned first as a top-level node. Then the scan of /photos would skip its "2020" sub-folder, so /photos would appear without it. With the order reversed, the second entry would be skipped outright and show nothing, yet still occupy a slot in `resetTree`'s decision between a single root and the "Source Folders" layout. I therefore clean up the list in `run` before anything is queued. A new helper, `distinctSources`, keeps the entries in their original order. It drops an entry whose canonical form equals that of an earlier entry. When `BelvaBex.recursive` is on, it also drops an entry that lies strictly inside another listed folder. Whatever the order, the nested folder then shows up in its place inside the outer tree. Containment is tested with `isInside`, which walks `getParentFile` from the candidate's parent upwards. A folder is therefore never "inside" itself. Two equal entries cannot remove each other through that test, and only the index check removes the later duplicate.

With recursion off, nested source folders do not overlap at all. /photos then shows only its own files and /photos/2020 only its own, so both are kept, and only exact duplicates are dropped. That matches what the user asked to see.

After the list is cleaned, `run` puts the canonical form of every kept source folder into `visitedFolders` before the first scan. That settles links between source folders. Suppose /photos contains a link to /scans, and /scans is also listed. Without the pre-marking, /scans' images would be pulled into /photos' tree through the link, and /scans itself would later find nothing new. With it, the link is skipped and /scans keeps its own top-level node. Source folders are never checked against the set when `run` calls `scanFolder` directly, so pre-marking them does not stop their own scan.

I keep the display untouched wherever I can. The cleaned list still holds the absolute files, not the canonical ones. So `resetTree` labels the root with the same `getPath()` text as before. `folderNode` still compares folders with `sourceDir` by the same paths that `listFiles` produces, and the keys in `folderNodes` do not change. Canonical files serve only for comparison. One visible difference is intended. When overlap leaves a single source folder, `resetTree` now builds a tree rooted at that folder instead of the "Source Folders" layout, exactly as if the user had listed it alone.

Two examples. With [/photos, /photos/2020], recursion on, and 10 files in /photos/2020, the tree today gets a "2020" node holding 20 leaves, and the status bar reports the 10 files twice over. With the change, `dirs` becomes [/photos], the root is labelled /photos, "2020" holds 10 leaves, and the count includes them once. With a single source /photos containing 5 images and a link "all" back to /photos, today each nested "all" node holds the same 5 images again. With the change, the "all" sub-folder is skipped, the tree shows the 5 images once, and the count is 5.

Other places follow from this. `HashSet` needs an import. The class comment says the tree is built from the folders "as they lie on disk". That stays true, but I add a sentence saying each folder is read once and nested or repeated source folders are merged, so the skipping does not come as a surprise. The recursion order in `scanFolder` stays the same, because the check sits inside the existing loop after the stop check and before the recursive call. Stop handling and the order of `subFolders` therefore do not change.

Tests should pin down a few cases. A duplicated source folder should give the same tree as listing it once. With recursion on, [/a/b, /a] and [/a, /a/b] should both give a single root /a containing "b" with its images once. With recursion off, both entries should be kept, each showing only its own files. A link from a sub-folder back to its ancestor should be skipped, and its siblings should still be scanned. A link from one source folder to another listed source folder should not pull the second one's images into the first. The processed count should equal the number of distinct files in every case.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,7 +21,9 @@
 /**
  * Background thread that builds the tree from the source folders as they lie on disk. Each folder
  * with matching files becomes a String node, each file an ImageFile leaf. The tags of the files
- * are read with one ExifTool process per batch of files.
+ * are read with one ExifTool process per batch of files. Each folder on disk is read once: source
+ * folders listed twice, or lying inside another listed folder when recursion is on, are merged,
+ * and a folder link leading to a folder already scanned is not followed.
  */
 final class FolderTreeBuilder extends PausableThread {
   /** Files read by one ExifTool process. */
@@ -30,6 +33,8 @@
   private Runnable finishedCallback;
   /** The node of each folder already in the tree. Used on the event thread only. */
   private HashMap<File, DefaultMutableTreeNode> folderNodes = new HashMap<File, DefaultMutableTreeNode>();
+  /** Canonical forms of the folders scanned or queued so far. Used on this thread only. */
+  private HashSet<File> visitedFolders = new HashSet<File>();
 
   FolderTreeBuilder(Runnable callback)
   {
@@ -40,9 +45,13 @@
   {
     StatusBar.getInstance().show("Scanning Folders", 0, true);
     try {
-      final ArrayList<File> dirs = new ArrayList<File>();
+      ArrayList<File> listed = new ArrayList<File>();
       for (File dir : BelvaBex.sourceDirs)
-        dirs.add(dir.getAbsoluteFile());
+        listed.add(dir.getAbsoluteFile());
+      final ArrayList<File> dirs = distinctSources(listed);
+      // Marked up front, so a link from one source folder into another is not followed.
+      for (File dir : dirs)
+        this.visitedFolders.add(canonicalOf(dir));
       // Queued first, so every folder inserted below lands in the new model.
       EventQueue.invokeLater(new Runnable() {
         public void run() {
@@ -80,6 +89,42 @@
     String name = file.getName();
     int dot = name.lastIndexOf('.');
     return dot == -1 ? "" : name.substring(dot + 1).toUpperCase();
+  }
+
+  /** The canonical form of a folder, or its absolute form when that cannot be resolved. */
+  private static File canonicalOf(File folder) {
+    try {
+      return folder.getCanonicalFile();
+    } catch (IOException e) {
+      return folder.getAbsoluteFile();
+    }
+  }
+
+  /** Whether the folder lies strictly below the ancestor. Both are expected in canonical form. */
+  private static boolean isInside(File folder, File ancestor) {
+    for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile())
+      if (parent.equals(ancestor))
+        return true;
+    return false;
+  }
+
+  /**
+   * Keeps the source folders in their order, dropping those listed before and, with recursion
+   * on, those inside another listed folder, which would otherwise be scanned twice.
+   */
+  private static ArrayList<File> distinctSources(List<File> dirs) {
+    ArrayList<File> canonical = new ArrayList<File>();
+    for (File dir : dirs)
+      canonical.add(canonicalOf(dir));
+    ArrayList<File> kept = new ArrayList<File>();
+    for (int i = 0; i < dirs.size(); i++) {
+      boolean covered = canonical.indexOf(canonical.get(i)) < i;
+      for (int j = 0; j < dirs.size() && !covered && BelvaBex.recursive; j++)
+        covered = isInside(canonical.get(i), canonical.get(j));
+      if (!covered)
+        kept.add(dirs.get(i));
+    }
+    return kept;
   }
 
   /**
@@ -139,6 +184,8 @@
       for (File subFolder : subFolders) {
         if (isStopRequested())
           return;
+        if (!this.visitedFolders.add(canonicalOf(subFolder)))
+          continue;
         scanFolder(subFolder, sourceDir);
       }
     }
